Calling setData a second time on a sheet list that is already showing goes wrong in two cases. If the new header or footer view differs from the previous one, the list can go on showing the old view. If the caller passes the adapter's own items list, every row disappears. Whatever was passed last should be what appears, in both cases. Passing the same header and footer again must stay as cheap as now, and a first fill must report the same view types as today; a replaced header or footer may report a different one.

setData reads as if it can be called at any time: it stores the header and footer, refills the items and calls notifyDataSetChanged. That holds for the first call. On a later call, against a RecyclerView that has already laid its rows out, all three arguments can be mishandled, and neither of the two cases gives any sign at the point of the call.

The header and footer trouble comes from how holders are reused. onCreateViewHolder wraps the view itself, with new VH(headerView) for type 1 and new VH(footerView) for type 2, and a holder keeps the item view it was built with for its whole life. onBindViewHolder returns early for anything that is not type 3, so nothing ever checks the holder's view against the headerView field once the holder exists.

After notifyDataSetChanged, RecyclerView puts the old holders into its recycled pool, keyed by view type, and asks the pool before it asks the adapter to create anything. getItemViewType still answers 1 for the new header, the pool has a type 1 holder around the old header, and that one goes back on screen. The new view sits in the field and is never shown.

As an example, take setData(A, F, three items), a layout pass, then setData(B, F, three items). Under the present lines position 0 is type 1 both times, so the second layout finds the pooled holder around A and the user keeps seeing A. With the change, position 0 is type 1 the first time and type 4 the second. The pool has nothing for 4, so onCreateViewHolder runs and wraps B. F stays at type 2 and its holder is reused as before.

So the cause is that one type number stands for two different views. RecyclerView takes holders of one type to be interchangeable once they are bound, which is true of item rows and false of these two. The smallest honest repair is to make the number follow the view: whenever a header or footer that was in place gives way to something else, its slot moves to a number that has not been used before.

I considered wrapping the header and footer in a container and swapping the child during binding. That keeps the types fixed, but it puts an extra parent between the list and the caller's view, and the view's layout parameters would then be read by that container and no longer by the layout manager. Width and height could shift for sheets that look right today. Changing the type leaves the view as the direct child of the list, exactly as now.

Another option is to tell the recycled pool to keep no holders for types 1 and 2. It is short, but the adapter would have to reach into the RecyclerView it is attached to, and correctness would depend on how that pool is configured, including after someone swaps the pool. I prefer the answer to live in what getItemViewType returns, since that is the adapter's own contract.

The rule for moving to a new number needs care around null. I compare the outgoing view with the incoming one and move on only when the outgoing one is non-null and different. A first fill goes from null to a view, so it keeps types 1 and 2. Going from A to null moves the header slot to 4 even though no header is shown, and a later B then uses 4, never the number whose pooled holder still wraps A. Passing A again changes nothing and reuses its holder.

Going from A to B and back to A gives A a third number and so a second holder around the same view. That is fine, because the invalidated rows are removed from the list before the new layout fills it, so A has no parent when it is wrapped again. The cost is that a retired holder may stay in the pool until the pool is cleared. For a bottom sheet whose header is replaced a few times I accept that.

The second fault is in the items. The field is public, and setData clears it before copying from the argument. If a caller passes adapter.items, the argument and the field are the same object: with three rows, clear leaves zero, addAll then copies zero, and the list comes up empty. A subList taken from that field fails differently, with a ConcurrentModificationException, because clearing the backing ArrayList invalidates the view.

Copying the argument into a fresh list first, then clearing and refilling the field, cures both. With the same three rows, the copy holds three, the field goes to zero and back to three. I keep the same list instance in the field and do not assign the copy to it, since other code may hold a reference to that instance. A null argument still leaves the list empty, and the price is one short-lived list per call.

Several other lines have to follow. onCreateViewHolder must compare against the current header and footer numbers, because a literal 1 would send a type 4 request into the item branch and build an ordinary row. The item type stays 3 and gets a name, as the new numbers have to start above it. The class comment and the comment on the header branch both speak of fixed types and would become false, so they need rewording.

I leave selectedPosition alone. It is an index that survives setData today, and the sheet builder sets it right after filling the adapter, so resetting it would be a separate decision. The builder's own sequence, one setData on a new adapter followed by setSelectedPosition, goes from null views to its layouts and so sees types 1, 2 and 3 as before. setSelectedPosition does not touch the type numbers, so header and footer holders are still reused when the selection changes.

A test should check that the first fill reports 1 for the header and 2 for the footer, that the same views passed again keep those numbers, and that a different header gets a new number while the footer keeps its own. It should cover A, then null, then B as well, with a laid-out RecyclerView whose first child must be B. For the items, passing adapter.items back must keep every row in order, a subList must leave just its part, and null must leave none.

@@ -1,9 +1,11 @@
 /*
  * Adapts a list of VKQMUIBottomSheetListItemModel rows, plus an optional header view and footer
  * view, to a RecyclerView. Adapter positions run header first, then items, then footer, and
- * getItemViewType tags them 1, 2 and 3 for header, footer and item; onBindViewHolder and the click
- * handler both subtract one for the header to turn an adapter position into an item index.
- * selectedPosition is held as an item index, and each change rebinds every row.
+ * getItemViewType tags item rows 3, and the first header and footer 1 and 2; a header or footer that
+ * replaces an earlier one gets a number of its own, so that a recycled holder around the old view is
+ * never shown in its place. onBindViewHolder and the click handler both subtract one for the header
+ * to turn an adapter position into an item index. selectedPosition is held as an item index, and
+ * each change rebinds every row.
  */
 package com.aldemex.baseui.widget.bottomsheet;
 
@@ -47,19 +49,54 @@
     @Nullable
     public View footerView;
 
+    // View type of every item row. It never changes, since any item holder can be bound to any item.
+    private static final int TYPE_ITEM = 3;
+
+    // View types of the current header and footer. A holder of these types wraps one particular
+    // view and is never rebound, so a type must not outlive the view it was used for.
+    private int headerViewType = 1;
+    private int footerViewType = 2;
+
+    // The next unused view type; it only grows, so a retired type never comes back.
+    private int nextViewType = TYPE_ITEM + 1;
+
     public List<VKQMUIBottomSheetListItemModel> items = new ArrayList<>();
 
     public int selectedPosition = -1;
 
+    /**
+     * Tells whether a view that was in place gives way to another one, or to none. Filling an empty
+     * place does not count, because no holder can exist for its view type yet.
+     */
+    private static boolean isReplaced(@Nullable View current, @Nullable View next){
+        return current != null && current != next;
+    }
+
+    /**
+     * Replaces the header, the footer and all items. It may be called again while the list is
+     * showing, with other header and footer views or with this adapter's own items list.
+     */
     public void setData(@Nullable View headerView, @Nullable View footerView, List<VKQMUIBottomSheetListItemModel> items){
+        // RecyclerView may still hold a recycled holder around the old view under the old type, so
+        // the new view needs a type for which nothing has been recycled.
+        if(isReplaced(this.headerView, headerView)){
+            headerViewType = nextViewType++;
+        }
+        if(isReplaced(this.footerView, footerView)){
+            footerViewType = nextViewType++;
+        }
         this.headerView = headerView;
         this.footerView = footerView;
+
         // The adapter keeps its own copy, so later changes to the caller's list are not seen until
-        // setData runs again; null leaves the list empty.
+        // setData runs again; null leaves the list empty. The copy is taken before clearing, as the
+        // argument may be this.items itself or a part of it.
+        List<VKQMUIBottomSheetListItemModel> newItems = new ArrayList<>();
+        if(items != null){
+            newItems.addAll(items);
+        }
         this.items.clear();
-        if(items != null){
-            this.items.addAll(items);
-        }
+        this.items.addAll(newItems);
         notifyDataSetChanged();
     }
 
@@ -74,8 +111,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
-        // Header and footer views arrive already built; only item rows (type 3) take model data.
-        if(holder.getItemViewType() != 3){
+        // Header and footer views arrive already built; only item rows take model data.
+        if(holder.getItemViewType() != TYPE_ITEM){
             return;
         }
 
@@ -92,12 +129,13 @@
     @NonNull
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        if(viewType == 1){
+        if(viewType == headerViewType){
             // The single header view is wrapped directly, which works because getItemViewType
-            // gives type 1 to position 0 alone.
+            // gives this type to position 0 alone, and setData moves on to another type when the
+            // header is replaced. The footer below works the same way.
             return new VH(headerView);
 
-        }else if(viewType == 2){
+        }else if(viewType == footerViewType){
             return new VH(footerView);
 
         }else {
@@ -131,13 +169,13 @@
     @Override
     public int getItemViewType(int position) {
         if(headerView != null && position == 0){
-            return 1;
+            return headerViewType;
         }
         // Example: a header, three items and a footer give a count of 5, so position 4 is the
         // footer and position 2 is item index 1.
         if(position == getItemCount() - 1 && footerView != null){
-            return 2;
+            return footerViewType;
         }
-        return 3;
+        return TYPE_ITEM;
     }
 }
